The video count on the album chooser comes out wrong whenever one recording cannot be thumbnailed. The failure stops the whole scan, so later videos go uncounted, get no thumbnail, and stray files are not cleaned up. One bad video should affect only itself.

countRecords walks the movies directory. For each non-empty mov, mp4 or avi file it increments the count and, if ThumbnailManager reports no path + ".pic", calls ThumbnailManager.createVideoThumbnailFile. The whole loop sits inside one try block whose catch logs and falls through to return count. So if thumbnail creation throws for a single file, for example a truncated or still-being-written recording, the loop ends there. Every file after it in the listing is skipped. Videos are not counted, thumbnails are not created, and stray non-image files are not deleted. The number shown on the record button then depends on where the bad file happens to sit in listFiles order.

Take a listing that comes back as a.mp4 (data present, thumbnail creation throws), then b.mp4 (healthy), then notes.txt. Today the count is 1. b.mp4 gets no thumbnail, notes.txt stays, and the label reads "1". With the thumbnail step guarded per file, a.mp4 is still counted because it has data and the right extension. The error is logged, and the loop moves on: b.mp4 is counted and thumbnailed, notes.txt is deleted, and the label reads "2". A directory with no failing videos gives exactly the same result as before.

I want the guard only around the thumbnail lookup and creation, not around the whole loop body and not by moving the outer try. Counting and the stray-file deletion only call into File and DeviceViewUtils, and the existing outer catch still covers a null listFiles result. That case should keep returning 0 and not change. A missing thumbnail is a cosmetic problem, and the album probably copes with it, so it should not cost the video its place in the count. I log it with printStackTrace, as the rest of the file does, so the file's error-handling style stays consistent.

The javadoc on countRecords describes the side effects, so it should also say that a thumbnail failure is logged and the scan continues. countPictures has no per-file side effects and keeps its behaviour. A test should put a video whose thumbnail creation fails before a healthy one. It should then check that the record count includes both and that a stray text file after them is removed.

@@ -155,7 +155,9 @@
      * counted video gets a thumbnail created when ThumbnailManager.fileExists reports no path +
      * ".pic". Any other file is deleted unless its name passes the jpg, png, jpeg or pic check,
      * and that includes zero-length videos, which fail the first test. Example: a.mp4 with data is
-     * counted, a 0-byte b.mp4 and notes.txt are deleted, and a.mp4.pic is kept.
+     * counted, a 0-byte b.mp4 and notes.txt are deleted, and a.mp4.pic is kept. A video whose
+     * thumbnail cannot be created is still counted; the failure is logged and the scan goes on
+     * with the remaining files.
      */
     public long countRecords() {
         long count = 0;
@@ -166,8 +168,13 @@
                 if (file.isFile() && file.length() > 0 && DeviceViewUtils.isLastSegmentAnyOf(file.getName(), "mov", "mp4", "avi")) {
                     count++;
                     String path = file.getAbsolutePath();
-                    if (!ThumbnailManager.getInstance().fileExists(path + ".pic")) {
-                        ThumbnailManager.createVideoThumbnailFile(path);
+                    try {
+                        if (!ThumbnailManager.getInstance().fileExists(path + ".pic")) {
+                            ThumbnailManager.createVideoThumbnailFile(path);
+                        }
+                    } catch (Exception e) {
+                        // a video without a thumbnail still counts, and the scan continues
+                        e.printStackTrace();
                     }
                 } else if (!DeviceViewUtils.isLastSegmentAnyOf(file.getName(), "jpg", "png", "jpeg", "pic")) {
                     file.delete();
